FlagSetterAction accepts any integer as its opCode. A negative or too large value is not noticed: invoking the action silently overwrites the caller's state with an empty set, even if that state holds a Boolean or a screen. The mistake then surfaces later, in whatever code reads the state, far from where the wrong number was given. An opCode that has no meaning should be refused when the action is created, with a message giving the bad value and the accepted range, and the state left alone. Opcodes 0 to 29 must behave as they do today, including 29 storing the empty set.

The constructor copies opCode and state into their fields without looking at either. In invoke(), the last numbered branch is 28, which stores AppScreen.INTRO, and everything else falls to default, which stores EmptySet.INSTANCE and returns unit. So one real operation, emptying a set, shares its branch with every number that means nothing. The class comment says as much: opcodes from 29 up, and negative ones, store the empty set.

That is harmful because the state belongs to somebody else. The comment on the state field lists a Boolean for the flips, a Function0, a List and AppScreen values, depending on the opcode. MutableState is used raw here, so neither the compiler nor setValue objects when an EmptySet lands in a state that was meant to hold a Boolean. The write succeeds, and the failure, most likely a ClassCastException, comes from whichever reader touches the state next. Its stack trace says nothing about the action or the number that caused it.

Take a state holding FALSE and an action built with opCode 30. Today construction succeeds, invoke() replaces FALSE with EmptySet.INSTANCE, and the caller gets unit back as if all went well. With the range check, the constructor throws IllegalArgumentException with the message "Unknown opCode 30, expected 0 to 29", and the state still holds FALSE. An opCode of -1 goes the same way. With opCode 29 and a state holding a non-empty set, the result is EmptySet.INSTANCE and unit both before and after, only through a branch of its own.

I take 29 as the legitimate number for the empty set because it is the first one after the numbered branches, and the existing comment starts its range there. It is probably the only one callers use for this purpose. The callers I know of pass 4, 11 and 18, all inside the range. The one in HabitSheetContent, and any others that want the empty set, still have to be checked for a number above 29, since such a call would now fail instead of working by accident.

I could leave the constructor alone and throw from default only. That would protect the state, but the exception would appear when the callback fires, perhaps on a tap long after the action was built, and again without the creator on the stack. Callers tend to build these actions inside remember, so a check in the constructor fails as soon as that piece of UI is composed, and points at the line with the wrong number. Since opCode is a final field, one check at construction is enough for the life of the object. Silently ignoring an unknown opcode is the other option, but a callback that does nothing hides the mistake just as well as the present write does.

The switch still needs a default, because invoke() must return or throw on every path. Once 29 has its own case, the default can be reached only if someone raises the upper bound and forgets the matching branch. I let it throw IllegalStateException with the opcode in the text, before any write, so that slip does not bring the old behaviour back. The bounds become two private constants, which keeps the check and its message in agreement and adds nothing to what other files can use.

The check has limits. A wrong number inside the range, say 12 where 11 was meant, is still a valid operation and passes. A state whose value does not fit a valid opcode still fails at the cast, as the field comment describes. I leave both alone, because the constructor cannot tell what the caller intended. The comments that describe the old catch-all need to change with the code, namely the class comment and the "after default" wording on the state field.

A test should pin both edges of the range. Building with -1 and with 30 throws IllegalArgumentException and leaves the state's value as it was; building with 0 and with 29 succeeds. Invoking 29 on a state with a non-empty set should leave EmptySet.INSTANCE there and return Unit.INSTANCE. Building an action for every number from 0 to 29 is also worthwhile, so that a later change to the bounds cannot shut out a working opcode unnoticed.

@@ -3,7 +3,8 @@
  * branches write TRUE, FALSE or null. Some flip the current Boolean, two write AppScreen values,
  * one delegates to TimelineUi.setPartialFlag, and one runs a Function0 held in the state. Cases 24
  * and 25 only read and return the value. The state is shared with whoever created the action, so
- * readers of that same state see the new value.
+ * readers of that same state see the new value. An opCode that names no branch is refused when the
+ * action is created, so it never changes the state.
  */
 package app.schedule;
 
@@ -16,19 +17,34 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Updates one snapshot state chosen by opCode. Opcodes from 29 up, and negative ones, store
- * EmptySet.INSTANCE.
+ * Updates one snapshot state in the way chosen by opCode. Valid opcodes run from FIRST_OP_CODE to
+ * LAST_OP_CODE. The constructor rejects all others, so a wrong number fails where the action is
+ * created and not later in some reader of the state.
  */
 public final class FlagSetterAction implements Function0 {
+    private static final int FIRST_OP_CODE = 0;
+    /**
+     * Highest opcode with a branch in invoke(). Raise it together with adding a new case there.
+     */
+    private static final int LAST_OP_CODE = 29;
+
+    /** Always within FIRST_OP_CODE and LAST_OP_CODE, both included. */
     public final int opCode;
     /**
      * Its value type depends on opCode. It is a Boolean for the flips in 6, 20 and 26 and the read
-     * in 25, a Function0 in 19, a List in 24, AppScreen values in 27 and 28, and a Set after
-     * default. A mismatched type makes the cast throw ClassCastException.
+     * in 25, a Function0 in 19, a List in 24, AppScreen values in 27 and 28, and a Set in 29. A
+     * mismatched type makes the cast throw ClassCastException.
      */
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if opCode names no operation
+     */
     public FlagSetterAction(MutableState state, int opCode) {
+        if (opCode < FIRST_OP_CODE || opCode > LAST_OP_CODE) {
+            throw new IllegalArgumentException("Unknown opCode " + opCode
+                    + ", expected " + FIRST_OP_CODE + " to " + LAST_OP_CODE);
+        }
         this.opCode = opCode;
         this.state = state;
     }
@@ -139,9 +155,14 @@
             case 28:
                 state.setValue(AppScreen.INTRO);
                 return unit;
-            default:
+            case 29:
                 state.setValue(EmptySet.INSTANCE);
                 return unit;
+            default:
+                // The constructor lets only known opcodes through, so this is reached only if
+                // LAST_OP_CODE was raised without adding the matching case. The state is left as
+                // it was.
+                throw new IllegalStateException("No branch for opCode " + op);
         }
     }
 
